The sign-up payload can be handed to the OTP step and posted to the server with a blank name, a malformed email address, a mobile number that is not a number, no password, no country, or later no OTP. Nothing checks this: the OTP presenter only guards against a missing email, and every other gap surfaces as a rejected request. The model should be able to say which required values are missing or malformed, both before the OTP is requested and before verification. The JSON and parcel formats must stay as they are.

The model is a passive carrier. The public constructor copies name, email, mob, password and user_type and stamps os_version, device_name and app_version. The presenter then calls setCompany_id and setCountry_id, and the verify step later calls setOtp. None of these paths look at the values. Whatever the form produced goes into the Intent, through the parcel, and out as the request body.

The one check I know of sits in the OTP-sent presenter. It tests publicLoginUserModel.getEmail() != null before it shows the address and builds its JSON. That guard is narrow. An empty string passes it. A string with no at-sign passes it. Nothing at all is checked for the mobile number, the password or the country. The knowledge of what a complete sign-up payload looks like belongs with the payload, so this class is where I want to put it.

My plan is to let the model report its own problems and leave the reaction to the caller. I am adding a public nested enum, Problem, with one constant per thing that can be wrong: MISSING_NAME, MISSING_EMAIL, INVALID_EMAIL, MISSING_MOBILE, INVALID_MOBILE, MISSING_PASSWORD, MISSING_COUNTRY, MISSING_OTP and INVALID_OTP. Beside it goes a method, validate(boolean requireOtp), which returns an unmodifiable list of those problems in a fixed order. When the model is complete the list is empty. Two small conveniences, isReadyForOtpRequest and isReadyForVerification, cover the two stages where the payload leaves a screen.

I am choosing a list of enum values over throwing an exception or returning a single boolean. A form usually wants to mark every bad field at once, not stop at the first one. An enum also keeps user-facing text out of a model class. The presenters can map each value to their own string resources. I also considered making the setters reject bad input. That would change what existing callers get today: the presenter's setCountry_id call, or setOtp with whatever the user typed, could suddenly throw. Reporting is additive and breaks nothing.

The requireOtp flag exists because the model goes through two stages. Before the OTP is requested, otp is legitimately null, so complaining about it would make the first check useless. At verification it has to be present. One method with a flag keeps a single ordered rule set, and the two named wrappers spell out the stage for callers who do not want to pass a bare boolean.

Now the individual rules. For name, password and otp, "missing" means null, or a string that is only whitespace. A small private isBlank helper covers that, using trim().isEmpty(). For the password I only check that it is present. Rules about password strength are a policy question for the server and the form, not for a carrier class.

The email check uses a deliberately loose pattern: one or more non-space, non-at characters, an at-sign, more of the same, a dot, and more of the same. It is anchored at both ends. I do not trim before matching. Gson will send the email exactly as it is stored, so " ana@example.com" with a leading space is reported as INVALID_EMAIL rather than quietly accepted and then sent with the space. The same reasoning applies to the mobile number and the OTP: the checks judge the value that will actually be serialized.

For mob the pattern is an optional leading plus sign followed by 6 to 15 digits. Fifteen is the longest international number format. The lower bound of 6 only rejects obvious fragments. This is stricter than a user might type, because spaces or hyphens make a number INVALID_MOBILE. Since the check only reports and does not alter the stored value, that seems right to me: a number with separators is exactly what the server may not expect. The OTP must be non-blank and made only of digits. I impose no length on it, because the code's length is decided elsewhere.

The country rule is country_id <= 0 giving MISSING_COUNTRY. The field is a primitive int, so a model built through the public constructor starts at 0 until setCountry_id runs. The presenter fills it from the selected entry's id. Those ids are probably positive, but that still has to be checked against the country list the form loads. I leave company_id out of the rules. It already defaults to 361 and the presenter overwrites it, so it cannot be in an unset state.

To make this concrete, take a model built with name "Ana", email "ana@example.com", mob "+4915112345678", password "secret" and user type 1, before the country is set. Today nothing says anything, and the presenter could send it with country_id 0. With the new method, validate(false) returns [MISSING_COUNTRY]. After setCountry_id(49) it returns an empty list, so isReadyForOtpRequest is true. isReadyForVerification stays false, because validate(true) yields [MISSING_OTP] until setOtp is called. After setOtp("12 34") it yields [INVALID_OTP]. After setOtp("1234") it is empty.

Second example: email "ana@example" and mob "0151-123". Today both pass silently. Under the new lines, validate(false) returns [INVALID_EMAIL, INVALID_MOBILE]. The email has no dot after the at-sign, and the hyphen breaks the digit run. The order follows the field order of the payload, which makes it easy for a form to walk the list.

I have to be careful not to touch any wire format. Everything I add is static (the patterns), a nested type, or a method. Gson skips static fields and never sees methods or nested types, so the JSON body posted through the API service keeps exactly the same keys. writeToParcel and the Parcel constructor stay untouched, so the 13-field order their comments describe still holds. Every existing getter and setter keeps its signature, which means the email and company id reads in the OTP-sent presenter and the setOtp call in the verify presenter compile and behave as before.

Several comments need updating. The header comment gets a sentence about validation, and the otp field gains a note that it is only required once verification starts. The country_id field gets a short note that 0 means no country has been chosen. The new imports are ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library.

Tests should pin down several things. A fully filled model produces an empty list for validate(false), and also for validate(true) once a digit-only OTP is set. A model fresh from the constructor reports MISSING_COUNTRY. Whitespace-only name and password count as missing. The email cases "ana@example" and " ana@example.com" both give INVALID_EMAIL. The mobile cases "+4915112345678" (accepted), "12345" (too short) and "0151-123" (separator) behave as described. The OTP rules are ignored when requireOtp is false. Finally, a test should confirm that the returned list cannot be modified. A separate round-trip through a Parcel, plus a Gson serialization comparison before and after, would guard the formats I intend to leave alone.

@@ -3,6 +3,8 @@
  * under the snake_case keys given in SerializedName, and being Parcelable lets it travel inside an
  * Intent. The public constructor stamps device details and the app version, after which the
  * presenter sets the company and country ids; otp starts as null and has a setter.
+ * Before the model leaves a screen, validate reports which required values are missing or
+ * malformed, so callers can stop early instead of waiting for the server to reject the request.
  */
 package com.nortalia.module.auth.vfit.publicLogin;
 
@@ -13,6 +15,11 @@
 import com.nortalia.module.auth.AuthApplication;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PublicLoginUserModel implements Parcelable {
 
@@ -31,6 +38,38 @@
         }
     };
 
+    /**
+     * Problems that validate can report. They are checked, and therefore listed, in the order
+     * the fields appear in the sign-up payload.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_MOBILE,
+        INVALID_MOBILE,
+        MISSING_PASSWORD,
+        MISSING_COUNTRY,
+        MISSING_OTP,
+        INVALID_OTP
+    }
+
+    /**
+     * Deliberately loose: something, an at sign, something, a dot, something, with no spaces.
+     * Static, so Gson leaves it out of the request body.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * An optional leading plus followed by 6 to 15 digits, with no separators.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    /**
+     * Digits only; the length of the code is decided elsewhere.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("^[0-9]+$");
+
     @SerializedName("user_type")
     @Expose
     private int user_type;
@@ -82,10 +121,16 @@
     @Expose
     private String device = "android";
 
+    /**
+     * Stays 0 until the presenter calls setCountry_id; validate treats 0 or less as not chosen.
+     */
     @SerializedName("country_id")
     @Expose
     private int country_id;
 
+    /**
+     * Null while the OTP is being requested; only validate(true) requires it.
+     */
     @SerializedName("otp")
     @Expose
     private String otp;
@@ -182,6 +227,58 @@
         return agree;
     }
 
+    /**
+     * Checks the values the sign-up request needs, exactly as they will be serialized, so
+     * surrounding spaces count against the email, mobile number and otp.
+     *
+     * @param requireOtp true at the verification step, when otp must be present
+     * @return an unmodifiable list of problems, empty when the model is complete
+     */
+    public List<Problem> validate(boolean requireOtp) {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (isBlank(mob)) {
+            problems.add(Problem.MISSING_MOBILE);
+        } else if (!MOBILE_PATTERN.matcher(mob).matches()) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        if (isBlank(password)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (country_id <= 0) {
+            problems.add(Problem.MISSING_COUNTRY);
+        }
+        if (requireOtp) {
+            if (isBlank(otp)) {
+                problems.add(Problem.MISSING_OTP);
+            } else if (!OTP_PATTERN.matcher(otp).matches()) {
+                problems.add(Problem.INVALID_OTP);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when everything but the otp is in place, so the OTP can be requested.
+     */
+    public boolean isReadyForOtpRequest() {
+        return validate(false).isEmpty();
+    }
+
+    /**
+     * True when the model, otp included, is complete enough to be verified.
+     */
+    public boolean isReadyForVerification() {
+        return validate(true).isEmpty();
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -224,6 +321,13 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
